Ping results are applied to whichever device is connected when they arrive, not to the device that was pinged. After switching watches, a late failure from the old one marks the new one as disconnected and blanks its name, and a late success vouches for a watch that never answered. If the device has been cleared meanwhile, a late success crashes. Clearing the device also leaves the last status and name in place. Results for a device that is no longer current should be ignored, and clearing a connected device should report it as disconnected with no name.

The trouble sits in the gap between sending a ping and hearing back. pingDevice passes connectedDevice to p2pClient.ping and registers two listeners, but neither listener remembers which device it was asked about. The success listener reads the connectedDevice field again to get a name, and the failure listener reports a disconnection without looking at any device. Meanwhile setConnectedDevice is public and overwrites that same field, and MainActivity2 calls it, so the field can differ between the two moments.

Take two watches, "Watch A" and "Watch B". A ping goes to A, then setConnectedDevice receives B and posts "Watch B". If A's ping now fails, the present listener calls noticeDeviceStatus with DEVICE_DISCONNECTED and posts null as the name, so B appears lost although nothing was asked of it. If A's ping succeeds instead, the listener posts "Watch B" and DEVICE_CONNECTED on the strength of A's answer. With the new check both outcomes are dropped, and B's state waits for a ping actually sent to B.

The null case is worse. If A is pinged and setConnectedDevice(null) follows, a late success evaluates connectedDevice.getName() on null and throws a NullPointerException inside the listener. The null test at the top of pingDevice does not help, because it runs before the ping is sent and not when the result returns. Whether any caller passes null today still has to be checked, but the setter explicitly tolerates null, so the class should cope with the consequences.

The fix is to copy the field into a final local, pingedDevice, at the start of pingDevice. I use that local for the null test, the ping and the name, and have each listener return early when pingedDevice is no longer connectedDevice. A null check in the success listener alone would stop the exception but leave A's results applied to B. Using the captured device's name without comparing would be wrong too, since it would put "Watch A" back on screen after the switch.

Ignoring stale results creates one obligation. Today, after a clear, a late failure is the one ping result that can still move the state to disconnected; once it is ignored, nothing in pingDevice would, because the method skips its work when there is no device. Even now, clearing with no ping in flight leaves the old status and name standing. So setConnectedDevice itself has to report the loss. With the new lines, clearing A gives status 0 and a null name immediately, and A's late answer, good or bad, changes nothing.

I only want that report when a device was really there before. Passing null to a model that never had a device posts nothing today, and it should stay that way, so the setter notes whether the old field was non-null before overwriting it. The failure listener and the setter then need the same pair of updates, which I put in a small private method, noticeDeviceLost. It keeps the existing tip text and the existing order, status first and then the null name, so an ordinary failed ping for the current device looks the same to observers as before.

The comparison is by reference, not by some notion of device equality. If a caller hands in a fresh Device object for the same watch while a ping is out, that one result is ignored and the next ping settles the matter, which is harmless as long as pings keep being sent, as they probably are. Switching directly from A to B still does not reset the status in the setter; B's first own result decides it. I leave that alone because MainActivity2 also reports a connected status itself, and resetting here could interfere with that.

A test should use a fake client whose ping outcome can be released by hand. It should pin down four things: a late failure and a late success for A after switching to B post nothing; a late success after a clear does not throw; clearing a connected device yields DEVICE_DISCONNECTED and a null name, while clearing an empty model posts nothing; and results for the unchanged device still update both status and name.

@@ -6,7 +6,8 @@
  * when a user model is set and otherwise reports CLOSE_UPLOAD; it then pings the device and
  * reschedules itself, until onCleared removes the pending tick. Pings need both setP2pClient and
  * setConnectedDevice to have supplied values, and their results update the device status and the
- * device name.
+ * device name, unless the connected device has changed since the ping was sent. Clearing the
+ * connected device reports it as disconnected.
  */
 package com.sohu.sohuvideo.assistant.ui.home;
 
@@ -203,11 +204,26 @@
     }
 
     public void setConnectedDevice(Device connectedDevice) {
+        boolean hadDevice = this.connectedDevice != null;
         this.connectedDevice = connectedDevice;
         if(connectedDevice != null){
             // The fragment's name observer reacts to this value by restarting the upload loop.
             mDeviceName.postValue(connectedDevice.getName());
-        }
+        }else if(hadDevice){
+            // No further ping is sent without a device, and the result of one still in flight is
+            // ignored, so the loss has to be reported here.
+            noticeDeviceLost();
+        }
+    }
+
+    /**
+     * Reports the current device as disconnected and clears its name.
+     */
+    private void noticeDeviceLost(){
+        noticeDeviceStatus(DEVICE_DISCONNECTED , "设备链接断开");
+        // A null name fails the fragment's non-blank check, so losing the device does not restart
+        // the loop.
+        mDeviceName.postValue(null);
     }
 
     public void noticeDeviceStatus(int deviceStatus , String tips){
@@ -265,8 +281,10 @@
 
     public void pingDevice(){
         // When no client or device has been set, the ping is skipped without any status update.
-        if(p2pClient != null && connectedDevice != null){
-            p2pClient.ping(connectedDevice, new PingCallback() {
+        // The device is captured so that a late result can be matched to the device it belongs to.
+        final Device pingedDevice = connectedDevice;
+        if(p2pClient != null && pingedDevice != null){
+            p2pClient.ping(pingedDevice, new PingCallback() {
                 @Override
                 public void onPingResult(int errorCode) {
                     Log.d(TAG, " onPingResult " + errorCode);
@@ -275,19 +293,25 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     Log.d(TAG, " onPingResult onSuccess ");
+                    // The device was switched or cleared while the ping was in flight, so this
+                    // result says nothing about the current one.
+                    if(pingedDevice != connectedDevice){
+                        return;
+                    }
                     // Posting the name after each success triggers the fragment's observer, which
                     // calls uploadByTimer and so resets the pending tick's delay.
-                    mDeviceName.postValue(connectedDevice.getName());
+                    mDeviceName.postValue(pingedDevice.getName());
                     noticeDeviceStatus(DEVICE_CONNECTED , "已连接设备");
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, " onPingResult onFailure ");
-                    noticeDeviceStatus(DEVICE_DISCONNECTED , "设备链接断开");
-                    // A null name fails the fragment's non-blank check, so a failed ping does not
-                    // restart the loop.
-                    mDeviceName.postValue(null);
+                    // A failure of a former device must not mark the current one as lost.
+                    if(pingedDevice != connectedDevice){
+                        return;
+                    }
+                    noticeDeviceLost();
                 }
             });
         }
